Boolean bean properties cannot be read through this helper. A getter is found only by its "get" name, so a property exposed the usual JavaBean way as isVisible() comes back as null, both on its own and at the end of a dotted path. Scripts that read such flags silently get nothing. Writing a boolean is also awkward: there are int and JSON-string setters but no boolean one, so callers must spell out "true" themselves. Boolean properties should read and write as naturally as int and string ones. Classes that define a get method should behave exactly as today.

Today getSimpleProperty builds a single name, "get" plus the capitalized property. It walks the public methods of the object's class and calls the first method with that name, passing no arguments. If no method has that name, the loop ends and the method returns null. For a bean that follows the usual convention for booleans, with isVisible() and setVisible(boolean), reading "visible" therefore gives null. getProperty walks dotted paths with the same getSimpleProperty, so "panel.visible" also gives null, even when panel resolves fine.

Writing has a smaller gap. setSimpleProperty finds setVisible by name and feeds it the array that WebUtils.parseJsonAsArray makes from the JSON text. Setting a boolean already works if the caller passes the string "true". But the convenience overload exists only for int, where the value goes through JSONObject.numberToString. A Java caller holding a boolean has no overload to call, because a boolean converts to neither int nor String, so the call does not compile.

For reading, I want a fallback rather than a second equal-ranked name. The loop in getSimpleProperty returns as soon as it finds a method named getX. So reaching the code after the loop means the class has no public getX at all. That is the only case where I try an is method. A class with both getVisible and isVisible keeps returning whatever getVisible returns, as it does now. A class whose getX needs arguments also keeps its current result, null from the swallowed invoke failure, rather than drifting to isX. I don't want to touch that quirk here: callers may be relying on it, and the task is only about properties with no get method.

The lookup for the is method is stricter than the get lookup. It takes a method named "is" plus the capitalized property only if it declares no parameters and returns boolean or Boolean. The bean convention only defines is-getters for booleans, and an unrelated isSomething(int) or isSomething() returning an object should not be mistaken for a property. Checking the parameter count first also means invoke with EMPTY_ARGS cannot fail on arity for the chosen method. I put this in a small private helper that takes the already-fetched Method array, so getMethods is not called twice. The helper returns the Method or null, and getSimpleProperty does the invoke inside its existing try, so an exception thrown by the is method itself is printed and swallowed like a failing getter today.

Examples, for an object with isVisible() returning true and no getVisible. getSimpleProperty(o, "visible") now finds no method named "getVisible", leaves the loop and returns null. With the fallback it finds isVisible, which has no parameters and returns boolean, invokes it and returns Boolean.TRUE. If the same class also had getVisible() returning false, both the present and the new code return Boolean.FALSE, because the loop returns before the fallback is reached. For a class with only isCount() returning int, the fallback rejects the method on its return type and the result stays null.

Dotted paths need nothing extra, since getProperty and the intermediate steps in setProperty both go through getSimpleProperty. "panel.visible" picks up the fallback on its last step. If an is method resolves in the middle of a path, the next step runs against a Boolean, finds no matching getter and yields null. That is the same outcome as reading through any other value object that lacks the property.

For writing, I add setProperty(Object, String, boolean) next to the int overload. It passes "true" or "false" to the string overload, mirroring how the int one passes its JSON text. Those two strings are valid JSON literals, so unlike numberToString nothing here throws JSONException, and the overload needs no try. parseJsonAsArray probably turns "true" into a one-element array holding Boolean.TRUE, which reflection unboxes for setVisible(boolean). The string overload already behaves that way for callers who pass "true" today, so this adds no new path through setSimpleProperty. Setters need no is-style fallback, because the bean convention names boolean setters setX just like any other.

Overload resolution for existing callers stays as it is. A String argument still selects the string overload. (alpha << 24) + color is an int expression, which is an exact match for the int overload and cannot widen to boolean. Nothing that compiles today changes meaning, and code that passes a boolean starts compiling.

The comments have to follow. The header comment says names are built as get and set methods, so it should mention the is fallback. The comment inside the getter loop should say when the is method gets its turn. The comment on capitalize describes only its output, which stays true, but I note there that the same capitalized form is used for get, set and is names, since it now builds three prefixes.

I considered widening the get lookup to choose among overloads by parameter count. I also considered checking isX before getX. Either would change results for classes that work today, and neither is needed to read boolean properties.

A test should pin down several cases: a bean with only isVisible() returns the boolean through getProperty and through a dotted path; a bean with both getX and isX returns the getX value; an isX() returning a non-boolean, or isX taking a parameter, still yields null; and setProperty(o, "visible", false) calls setVisible(false). A last case should confirm the int overload still sets 5 as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes JavaBean-style properties on any object by reflection, using get and set method
- * names built from the property name. Dotted paths walk through getters to the last object, then
- * call its setter or getter. Setter arguments arrive as JSON parsed into an argument array; errors
- * are logged and swallowed, so callers see null or no change.
+ * names built from the property name. A property with no get method at all may also be read
+ * through an is method that takes no arguments and returns boolean or Boolean, as boolean bean
+ * properties usually are. Dotted paths walk through getters to the last object, then call its
+ * setter or getter. Setter arguments arrive as JSON parsed into an argument array; errors are
+ * logged and swallowed, so callers see null or no change.
  */
 package com.jalvedex.web;
 
@@ -27,6 +29,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The boolean is turned into its JSON text and set through the string overload, so true becomes
+	 * "true" and false becomes "false".
+	 */
+	public static void setProperty(Object o, String property, boolean value) {
+		setProperty(o, property, value ? "true" : "false");
 	}
 
 	public static void setProperty(Object o, String property, String jsonValue) {
@@ -111,19 +121,43 @@
 			for (int i = 0; i < methods.length; ++i) {
 				Method m = methods[i];
 				// The first public method with the getter name is called with no arguments; if it
-				// needs arguments the invoke throws and the result is null.
+				// needs arguments the invoke throws and the result is null. An is method is only
+				// tried when no method with the getter name exists at all.
 				if (m.getName().equals(getter)) {
 					return m.invoke(o, EMPTY_ARGS);
 				}
 			}
+			// No get method: boolean properties are often exposed as isXxx() instead.
+			Method booleanGetter = findBooleanGetter(methods, property);
+			if (booleanGetter != null)
+				return booleanGetter.invoke(o, EMPTY_ARGS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the public is method for the property that takes no arguments and returns boolean or
+	 * Boolean, or null when there is none. Only consulted when the object has no get method with the
+	 * property's getter name, so an existing get method always keeps priority.
+	 */
+	private static Method findBooleanGetter(Method[] methods, String property) {
+		String name = "is" + capitalize(property);
+		for (int i = 0; i < methods.length; ++i) {
+			Method m = methods[i];
+			if (!m.getName().equals(name) || m.getParameterTypes().length != 0)
+				continue;
+			Class<?> type = m.getReturnType();
+			if (type == boolean.class || type == Boolean.class)
+				return m;
+		}
+		return null;
+	}
+
 	public static String capitalize(String property) {
-		// "name" becomes "Name", while "URL" and the empty string come back unchanged.
+		// "name" becomes "Name", while "URL" and the empty string come back unchanged. The same
+		// form follows the get, set and is prefixes.
 		return LangUtils.isEmpty(property) ? property : Character.isUpperCase(property.charAt(0)) ? property : (""
 				+ property.substring(0, 1).toUpperCase() + property.substring(1));
 	}
